The notification center clears the app's system notifications only when its view is set up. If the user leaves the app from this page, receives a push and comes back, the notification stays in the shade although the page is open again. Every return to the page should clear the shown system notifications, just as opening it does. List loading and navigation stay as they are.

The fragment gets a NotificationManager from the activity and calls cancelAll as the last step of its view setup. The header comment describes the same timing: the cancelling is grouped with the work done once the view exists. The cause of the gap is that sending the app to the background and bringing it back normally stops and restarts the fragment without destroying its view. View setup therefore does not run again, and neither does cancelAll.

Take a user who opens the page with two system notifications in the shade. Under the present lines both are cancelled. The user then presses Home, one push arrives, and the user returns through the launcher. The view still exists, so nothing is cancelled and that one notification remains beside the open notification center. With the call in onResume, the first visit still clears both, because onResume follows view setup when the page opens. The return triggers onResume again, and the remaining notification is cleared too.

I prefer onResume to onStart because the purpose is to clear notifications when the user is actually on the page, and the resumed state expresses that best. I also move the call instead of keeping a second one in view setup, since a normal opening would otherwise cancel twice in a row. The lookup and cancelAll go into a small private function, dismissSystemNotifications, so that onResume reads as a single action. The lookup keeps its present form, including the nullable activity and the nullable cast, so a missing activity or manager still means that nothing happens.

One timing difference follows from the move. If the view is created but the fragment never reaches the resumed state, the notifications now stay in the shade, which suits a page the user has not really seen. onResume can also run after a short interruption such as a permission dialog, and an extra cancelAll is harmless when nothing is shown. A push that arrives while the page stays resumed is still not cleared until the next resume, and catching that would need a separate signal. The header also says that notifications are loaded on first use, and I leave that rule alone. It probably still has to be checked whether the list picks up a push received in the background, but calling the loader on each resume could disturb its state, so that belongs in a separate decision.

The header comment has to change as well, because it would otherwise still tie the cancelling to the existence of the view. A test should post a notification, open the fragment and check that the shade is empty. It should then move the fragment to the started state, post another notification, resume the fragment without recreating its view, and check that the shade is empty again. The second half is the part that fails with the present lines.

@@ -2,8 +2,9 @@
  * Shows the notification center as a Compose page inside a fragment: a top bar, a filter area
  * pinned to the top, and the notification list filling the space below it. Both composables and
  * the fragment's view setup read the same fragment-scoped ViewModel. Once the view exists, the
- * fragment loads notifications on first use, turns linker events into navigation, and cancels the
- * app's shown system notifications.
+ * fragment loads notifications on first use and turns linker events into navigation. Each time the
+ * page is resumed, including on return from the background, it cancels the app's shown system
+ * notifications.
  */
 package kz.lanvotia.mobile.screens.notificationcenter
 
@@ -106,8 +107,20 @@
                 )
             }
         }
+    }
 
-        // Opening the notification center dismisses all shown system notifications
+    /**
+     * Runs when the page is opened and again when the user comes back to the app with the page
+     * still open. The view is usually kept in the second case, so view setup alone would miss
+     * notifications that were posted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissSystemNotifications()
+    }
+
+    /** Being on the notification center dismisses all shown system notifications of the app. */
+    private fun dismissSystemNotifications() {
         val notificationManager =
             activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancelAll()
